When the Spear of Leonidas hits a living target, everything after the damage call happens whether or not the target actually took the damage. A target that refuses the hit still gets the 600-tick effect, and the thrower is still moved onto it and given the 62.04 amount. The last step also casts the owner to a living entity without checking it. An owner that is not living therefore throws an exception mid-hit, and the spear is never removed. The strike's follow-up should only happen when the damage lands, and only to a living thrower.

Right now func_213868_a does all of its work in one nested block. On the server it first broadcasts status byte 3. It then checks that the hit entity is non-null, that it is not the owner from func_234616_v_, and that it is a LivingEntity. Inside that block it calls func_70097_a with a 620.4F "eden" damage source and applies the EffectInstance for 600 ticks at amplifier 9. If the owner is a LivingEntity it calls func_225653_b_ with the target's three coordinates. Finally, if the owner is merely non-null, it casts it to LivingEntity and calls func_70691_i(62.04F). After all of that, a second comparison against the owner sets life to 0 and calls func_70106_y.

The first weakness is that the return value of func_70097_a is thrown away. That method reports through its boolean result whether the target accepted the damage. A target can turn a hit down, most likely while it is still inside its window of resistance from an earlier hit. Today the spear treats a refused hit exactly like a landed one. The effect is still applied, the thrower is still moved onto the target, and func_70691_i still runs. Everything the strike is supposed to earn is handed out for a hit that did nothing.

The second weakness is the cast around func_70691_i. The call to func_225653_b_ is guarded by an instanceof check, but the line after it only checks for null and then casts. func_234616_v_ returns a plain Entity, so an owner that is not a LivingEntity gets past the null check and fails the cast. The exception leaves func_213868_a before life is set to 0 and before func_70106_y runs. A spear whose owner is not living therefore survives a hit that should have ended it. It goes on until the age check in the tick removes it, or until it hits something again and fails again.

Here is how one example plays out. A living thrower hits a target that refuses the damage. Under the present lines, the target still gets the effect for 600 ticks at amplifier 9. The thrower is moved to the target's coordinates and gets the 62.04 call, and then the spear is removed. Under the new lines, func_70097_a returns false and strike returns false. Neither the effect nor anything on the thrower happens, and the spear is still removed through life = 0 and func_70106_y.

A second example has a non-living, non-null owner and a living target that accepts the damage. Today the target takes the damage and the effect, and the move is skipped. Then the cast throws, so the spear stays in the world. With the change, rewardThrower returns at its instanceof check, and the method goes on to remove the spear.

I want the hit path split by what each part is responsible for, because the nesting is what hides both faults. One helper, strike, takes a LivingEntity, calls func_70097_a, and applies the effect only when that call returns true. It returns the same answer to its caller. A second helper, rewardThrower, takes the owner and the target and does nothing unless the owner is a LivingEntity. Inside that one check it makes both the func_225653_b_ call and the func_70691_i call, so neither can be reached with the wrong type. func_213868_a then reads as a short sequence: broadcast, compare with the owner, strike a living target, reward on success, remove.

The code itself suggests a smaller alternative: turn the null check before func_70691_i into an instanceof check and wrap the effect in an if on the damage result. That would leave the thrower's move unconditional, because it sits between the two. It would also keep four levels of nesting plus a duplicate owner comparison at the bottom. That comparison is exactly the kind of thing that drifts out of step with the one at the top. One early return for a hit on the owner replaces both comparisons, and the helpers keep each gate next to the action it guards.

The behaviour for the owner has to stay exactly as it is. Today, when the hit entity equals func_234616_v_, nothing is damaged and the spear is not removed, and that includes the case where both are null. An early return on target == thrower gives the same result in every case. A null target with a non-null owner fails that comparison and the instanceof check, and falls through to removal, just as the present second comparison does. The byte 3 broadcast stays before any check, so the comment saying it fires even on an owner hit remains true.

The order inside a landed strike also matters. The comment says the thrower is moved to the target's coordinates as they stand after the damage. rewardThrower runs only after strike has returned, so it reads func_226277_ct_, func_226278_cu_ and func_226281_cx_ after func_70097_a, as before. The damage source is built the same way: the name "eden", three modifiers chained in the same order, and 620.4F. The effect uses the same Effects.field_76436_u, 600 and 9, and the owner call uses the same 62.04F. Only when these run changes, not what they are.

Removing the spear after a refused strike is intentional. A hit on anything other than the owner has always ended the spear, and the class documentation promises that. Keeping the spear alive after a refused hit would let it strike the same target again on the next tick. That is a different feature and not what is being asked for. So life = 0 and func_70106_y run after every hit that is not on the owner, whatever strike returned.

Both helpers are protected instances in the same style as the life field, so a subclass can adjust either step. Neither takes the ray-trace result, which keeps them usable outside func_213868_a. The helper signatures need net.minecraft.entity.Entity, which is not imported yet, so it joins the entity imports ahead of EntityType. The file header and the class documentation both describe the entity hit as unconditional. I am rewording both to say that the effect and the thrower's part depend on the damage being accepted, while removal does not.

Callers see nothing new in their signatures. ItemSpearOfLeonidas still builds the spear with a world and a player, the loader still uses the EntityType constructor, and the renderer is untouched. The existing test only checks that no spear remains near the player afterwards. That still holds, and it holds in more cases now, because the cast can no longer keep a spear alive.

A test should pin down four cases. A spear that hits a target that refuses the damage must leave the target without the effect and the thrower where it stood, and the spear must be gone. A landed hit must still move the thrower onto the target and apply the effect for 600 ticks at amplifier 9. A spear whose owner is not a LivingEntity must be removed after striking a living target, with no exception. A hit on the owner must still leave the spear in flight.

@@ -1,14 +1,16 @@
 /*
  * Projectile entity driven by AbstractArrowEntity's tick and collision callbacks. Each tick
  * compares the age counter field_70173_aa with life. A block hit removes the spear at once. An
- * entity hit on the server against a living target other than the thrower deals heavy damage,
- * applies an effect, moves the thrower onto the target and then removes the spear. The nested
- * Renderer draws every spear with one fixed texture, and the spawn packet lets clients create it.
+ * entity hit on the server against a living target other than the thrower deals heavy damage;
+ * only when that damage is accepted does it apply an effect and move a living thrower onto the
+ * target. The spear is removed after such a hit either way. The nested Renderer draws every
+ * spear with one fixed texture, and the spawn packet lets clients create it.
  */
 package acbl.entity;
 
 import net.minecraft.client.renderer.entity.ArrowRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererManager;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
@@ -25,7 +27,8 @@
 
 /**
  * Projectile with a lifetime in ticks held in life. It is removed when its age passes
- * that limit, when it hits a block, or when it hits anything other than its thrower.
+ * that limit, when it hits a block, or when it hits anything other than its thrower. A hit on a
+ * living target only carries its effect and the thrower's part when the damage is accepted.
  */
 public class EntitySpearOfLeonidas extends AbstractArrowEntity {
 	/**
@@ -90,30 +93,45 @@
 		// before any check, even a hit on the thrower.
 		if (!field_70170_p.field_72995_K) {
 			this.field_70170_p.func_72960_a(this, (byte) 3);
-			if (result.func_216348_a() != null) {
-				if (!(result.func_216348_a() == this.func_234616_v_())) {
-					if (result.func_216348_a() instanceof LivingEntity) {
-						// Damage is a fixed 620.4 under a source named "eden" with three modifiers
-						// chained on. The effect that follows lasts 600 ticks at amplifier 9. The
-						// thrower is then moved to the target's coordinates as they stand after
-						// the damage.
-						result.func_216348_a().func_70097_a(new DamageSource("eden").func_76348_h().func_76359_i().func_151518_m(), 620.4F);
-						((LivingEntity) result.func_216348_a()).func_195064_c(new EffectInstance(Effects.field_76436_u, 600, 9));
-						// teleport the thrower to the target
-						if (func_234616_v_() instanceof LivingEntity)
-							((LivingEntity) func_234616_v_()).func_225653_b_(result.func_216348_a().func_226277_ct_(), result.func_216348_a().func_226278_cu_(), result.func_216348_a().func_226281_cx_());
-						if (func_234616_v_() != null)
-							((LivingEntity) func_234616_v_()).func_70691_i(62.04F);
-					}
-				}
-			}
-			// A hit on anything but the thrower ends the spear. Zeroing life also makes
-			// the tick check remove it.
-			if (!(result.func_216348_a() == this.func_234616_v_())) {
-				life = 0;
-				this.func_70106_y();
-			}
+			Entity target = result.func_216348_a();
+			Entity thrower = this.func_234616_v_();
+			// A hit on the thrower (or a null hit with no thrower) is ignored and the spear flies on.
+			if (target == thrower)
+				return;
+			if (target instanceof LivingEntity && strike((LivingEntity) target))
+				rewardThrower(thrower, target);
+			// A hit on anything but the thrower ends the spear, whether or not the strike
+			// landed. Zeroing life also makes the tick check remove it.
+			life = 0;
+			this.func_70106_y();
 		}
+	}
+
+	/**
+	 * Deals the spear's damage to target and applies the effect only if func_70097_a accepts
+	 * the damage. Returns whether it was accepted.
+	 */
+	protected boolean strike(LivingEntity target) {
+		// Damage is a fixed 620.4 under a source named "eden" with three modifiers chained on.
+		boolean landed = target.func_70097_a(new DamageSource("eden").func_76348_h().func_76359_i().func_151518_m(), 620.4F);
+		if (!landed)
+			return false;
+		// The effect lasts 600 ticks at amplifier 9.
+		target.func_195064_c(new EffectInstance(Effects.field_76436_u, 600, 9));
+		return true;
+	}
+
+	/**
+	 * Runs only after a strike has landed. A thrower that is not a LivingEntity, including a
+	 * null one, gets nothing.
+	 */
+	protected void rewardThrower(Entity thrower, Entity target) {
+		if (!(thrower instanceof LivingEntity))
+			return;
+		LivingEntity living = (LivingEntity) thrower;
+		// The thrower is moved to the target's coordinates as they stand after the damage.
+		living.func_225653_b_(target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_());
+		living.func_70691_i(62.04F);
 	}
 
 	/**
